The ad check counts too much as an ad. The adapter reports an ad whenever the controller's current video type is anything other than 3. Yet its own documentation says 3 is the video itself and only 1, 2 and 4 are ads. Any other type the controller may report, such as 0 or an unexpected larger value, is taken as an ad today. Both the ad-playing flag and the ad state (1 or 0) then claim an ad is running when none is known to be. Only the documented ad types should count as an ad.

Today isPlayingAd returns true whenever a controller exists and getCurrentVideoType() is not 3. The comment above it describes the controller's values: 3 while the video itself plays, and 1, 2 or 4 during an ad. So the check is the negation of "main video", not the assertion "ad". The two agree only if the controller never reports anything outside 1, 2, 3 and 4. The method does nothing to make sure of that.

getAdState is built directly on isPlayingAd and returns 1 or 0 from it. The mistake therefore shows up in two places for anyone reading the context. For a controller reporting type 0, isPlayingAd gives true and getAdState gives 1 today. For type 5 the result is the same. Under the documented meaning, neither case is an ad, so both should give false and 0. The documented values keep their results: type 2 gives true and 1 under both versions, and type 3 gives false and 0 under both.

The cause is that the code encodes the complement of the main-video type rather than the set of ad types. My fix is to name the ad types once, as a small private constant array holding 1, 2 and 4, next to the adapter's fields. A private static helper at the end of the class then answers whether a given controller video type is in that set. isPlayingAd keeps its null-controller guard, returning false as now, and otherwise passes the controller's current type to the helper. Its comment is extended to say that only those ad types count and that any other type means no ad is known to be playing.

I considered a smaller change that the present line almost suggests: keep the "not 3" test and add "greater than 0". That would fix the 0 case but still call 5, or any other unlisted positive value, an ad. It also leaves the documented set implicit in two inequalities. Spelling out the three ad types matches the comment exactly, and it is the only form where the code and the documentation cannot drift apart.

I also thought about making isPlayingAd return false once isReleased is true, since a stale type could linger after the end state. isReleased treats any state where isOnEnd holds as released. An ad shown after the video ends might plausibly still run while the state is on end, so that check could hide a real ad. I leave state out of it. The task is about which video types mean "ad", not about lifecycle.

Edge cases are few. A null controller still yields false and therefore an ad state of 0, exactly as before. getAdState needs no change of its own: it keeps returning 1 for true and 0 for false, and its comment, "1 while an ad plays, 0 otherwise", stays accurate. The helper is static and touches no controller state. The array is private and is only read by the loop, so nothing outside the class can alter the set. isAdPlaying is a different query that maps to isPlayBackground, and it is left alone. It does not look at video types at all.

Callers that construct the adapter with their own controller, as PlayerController does, need no change. For the types 1, 2, 3 and 4 they get exactly what they got before. Only readings outside the documented set move from "ad" to "no ad". Any code that probably relied on isPlayingAd as a shorthand for "not the main video" would now see false for unknown types. That is the intended correction, not a regression.

A test should pin down the whole mapping with a stubbed controller. Types 1, 2 and 4 give true for isPlayingAd and 1 for getAdState. Type 3 gives false and 0. Values outside the set, at least 0, a negative value and 5, give false and 0. A null controller gives false and 0. The out-of-set cases are the ones that fail against the present lines, so they carry the regression value.

@@ -45,6 +45,11 @@
      * Filled on the first getPlayer call and reused by every later call.
      */
     private PlayerHandler cachedController;
+    /**
+     * The controller's video types while an ad plays. Every other type, 3 for the video itself
+     * included, is not an ad.
+     */
+    private static final int[] AD_VIDEO_TYPES = {1, 2, 4};
 
     public PlayerDataSourceAdapter(PlayerController controllerParam) {
         this.player = controllerParam;
@@ -368,10 +373,16 @@
         return state != null && state.isOnOrAfterPrepared();
     }
 
-    /** The controller's video type is 3 while the video itself plays, 1, 2 or 4 during an ad. */
+    /**
+     * The controller's video type is 3 while the video itself plays, 1, 2 or 4 during an ad. Only
+     * those ad types count; any other type means no ad is known to be playing.
+     */
     @Override
     public boolean isPlayingAd() {
-        return player != null && player.getCurrentVideoType() != 3;
+        if (player == null) {
+            return false;
+        }
+        return isAdVideoType(player.getCurrentVideoType());
     }
 
     /** 1 while an ad plays, 0 otherwise. */
@@ -408,4 +419,14 @@
         }
     }
 
+    /** Whether the given controller video type is one of the ad types. */
+    private static boolean isAdVideoType(int videoType) {
+        for (int adType : AD_VIDEO_TYPES) {
+            if (adType == videoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
